On the compose screen, tapping the remove icon in the media strip drops that image or video from the message at once, with no way to get it back. One slip of the finger means attaching it again and losing its place in the order.

A screen should be able to learn which item was removed and from where, and put the most recently removed one back in its old place. It should also be able to give up that chance, so a removed item is not kept around for nothing. Screens that do not ask for this should behave as they do today.

The remove icon does its work in one step. The click handler calls remove with the row's position on postMediaObjectList, which is the caller's own list and not a copy, and throws away the value that call returns. Once that line has run, the adapter holds no reference to the item and no record of where it sat. The only signal a screen ever gets is handleEmptyListEvent, and that fires only when the list has become empty.

So the gap is not only a missing button. A screen that wants to offer an undo has nothing to build on: it is not told that a removal took place, it does not know which object went, and it does not know the index. It could compare its list before and after every touch, but the adapter already has all three facts in hand at the moment of the tap, so this is the right place to keep them.

The need therefore has three parts. The adapter has to tell the screen about a removal, it has to remember the item and its index, and it has to offer a way to put the item back. I keep the undo control itself out of the adapter. Whether it is a bar at the bottom of the screen or a menu entry is for the screen to decide, and the adapter has no business drawing it.

For the signal I add a nested interface, OnMediaRemovedListener, with one method that receives the removed object and the index it came from. I could have widened HandleEmptyListEvent, but that would probably break every class that implements it. I also do not copy the static style of setEmptyListEventListner. The removal being remembered belongs to one adapter and one list, so the listener is an instance field with an instance setter.

The remembered item raises a question of memory, because these media objects can carry a thumbnail bitmap. If the adapter kept the last removed item in every case, screens that never offer an undo would hold that bitmap for as long as the adapter lives. So rememberLastRemoval does nothing unless a listener is set. Passing null to the setter also drops whatever is held, and forgetLastRemoval lets a screen do the same when its undo control goes away or the message is sent.

I remember one removal, not a stack of them. A stack would allow several steps back, but it would also hold several bitmaps, and a brief undo offer normally speaks about the latest action only. The consequence is plain: if the user removes two items in a row, the second replaces the first as the one that can come back.

Take a list of A, B and C and a tap on the icon of B at position 1. Under the present code the list becomes A, C and the reference to B is dropped. Under the new code the list also becomes A, C, but with a listener set, lastRemovedMedia is B and lastRemovedPosition is 1. Calling undoLastRemoval then takes the smaller of 1 and the current size 2, inserts B at 1, and returns 1. The list is A, B, C again, holding the same object as before.

The smaller-of-two step matters because the caller owns the list and may change it in between. If C is removed from position 2 and the screen then clears the list, an insert at 2 into an empty list would throw. With the clamp the index becomes 0 and the item goes in as the only one. If the caller has appended items instead, the old index is still valid and the item lands where it was, ahead of the new ones.

Putting an item back has to rebind every row. The comment beside the existing notifyDataSetChanged call says that the full rebind is what gives each shifted row a listener with its updated position. An insert shifts rows just as a removal does, in the other direction. A single insertion notice would leave the rows after the restored one with remove listeners that still hold the old index, and the next tap could delete the wrong item. So undoLastRemoval uses notifyDataSetChanged as well, at the cost of the insert animation.

The return value is the index where the item now sits, or RecyclerView.NO_POSITION when there is nothing to restore. An index is more use than a plain true, since the strip may have been scrolled and the screen may want to bring the restored item into view. Calling it twice is harmless: the first call forgets the removal, so the second changes nothing and returns NO_POSITION. For a menu entry that has to be enabled or disabled, canUndoLastRemoval answers without changing anything.

Order inside the click handler needs some care. The removal is recorded right after remove returns, so a call that throws records nothing. The listener runs after notifyDataSetChanged, when the list is already shorter, and before the check for an empty list. If a listener restores the item straight away, the isEmpty check then sees a list with one item in it and the empty event rightly does not fire.

Removing the only item is the case where both signals arrive: first the new one with position 0, then handleEmptyListEvent as today. ComposeNewMessageActivity registers itself for the empty event, and its handler probably hides the strip. If it later adopts the undo, it has to show the strip again once undoLastRemoval returns a valid index, because there is no event for the list becoming non-empty. I say this in the method's comment so that it is not missed.

Nothing changes for a screen that does not opt in. The constructor and setEmptyListEventListner keep their signatures, so the activity's call with its media list and row layout still compiles. Without a listener, a tap removes the item, rebinds, and raises the empty event under the same condition as now. The file's opening comment gains a short paragraph on the new contract.

A test should pin down the round trip for a first, a middle and a last item, checking both the order and the returned index. It should cover the clamp after the list has been cleared, a second undo returning NO_POSITION, and the second of two removals being the one restored. It should also check that no item is remembered without a listener, that setting the listener to null forgets a pending one, and that the empty event still follows the removal of the last item.

@@ -7,6 +7,10 @@
  * from the shared list and rebinds every row. When the list becomes empty, the adapter calls the
  * static HandleEmptyListEvent set through setEmptyListEventListner, with no null check, so that
  * listener has to be set before the last item can be removed.
+ *
+ * A screen can also set an OnMediaRemovedListener on its adapter. It is then told about every item
+ * the user removes, and can put the latest one back with undoLastRemoval or give it up with
+ * forgetLastRemoval. Without that listener no removed item is kept.
  */
 package com.telrevex.adapters;
 
@@ -60,6 +64,21 @@
      * caching in memory and on disk.
      */
     private DisplayImageOptions options;
+    /**
+     * Optional and held per adapter, unlike emptyListEvent. While it is null, removed items are
+     * neither reported nor remembered.
+     */
+    private OnMediaRemovedListener mediaRemovedListener;
+    /**
+     * The item removed most recently through a row's remove icon, or null when there is nothing to
+     * put back.
+     */
+    private PostMediaObject lastRemovedMedia;
+    /**
+     * The index lastRemovedMedia had in the list just before it was removed, or NO_POSITION when
+     * there is nothing to put back.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public static void setEmptyListEventListner(HandleEmptyListEvent emptyListEvent) {
         NewVideoMessageAdapter.emptyListEvent = emptyListEvent;
@@ -80,6 +99,20 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .considerExifParams(true)
                 .build();
+    }
+
+    /**
+     * Sets the listener that is told about each item the user removes, which also makes the latest
+     * removal available to undoLastRemoval.
+     *
+     * @param mediaRemovedListener the listener, or null to stop reporting removals and to forget
+     *                             the one currently remembered
+     */
+    public void setOnMediaRemovedListener(OnMediaRemovedListener mediaRemovedListener) {
+        this.mediaRemovedListener = mediaRemovedListener;
+        if (mediaRemovedListener == null) {
+            forgetLastRemoval();
+        }
     }
 
     @Override
@@ -160,7 +193,10 @@
                     // its new index.
                     try {
                         // Removes the item from the caller's list itself, not from a copy.
-                        postMediaObjectList.remove(position);
+                        PostMediaObject removedMedia = postMediaObjectList.remove(position);
+                        // Recorded only once the removal has succeeded, so an index that is out of
+                        // range leaves the remembered item alone.
+                        rememberLastRemoval(removedMedia, position);
                         FNSLogger.i(SharedInstance.getTag(), "ComposeNewMsgActivity-NewMessageAdapter-postMediaObjectList-size - " + postMediaObjectList.size());
                         // The shared message media list is read here only so its size can be
                         // logged.
@@ -171,6 +207,12 @@
                         // shifted row a listener with its updated position.
                         notifyDataSetChanged();
 
+                        // Told before the empty check below, so a listener that puts the item back
+                        // at once does not cause an empty list event.
+                        if (mediaRemovedListener != null) {
+                            mediaRemovedListener.onMediaRemoved(removedMedia, position);
+                        }
+
                         // Runs only after the last item is removed, so the screen can react to
                         // having no media.
                         if (postMediaObjectList.isEmpty()) {
@@ -191,6 +233,55 @@
     @Override
     public int getItemCount() {
         return postMediaObjectList.size();
+    }
+
+    /**
+     * Tells whether undoLastRemoval would put an item back, for example to enable an undo control.
+     */
+    public boolean canUndoLastRemoval() {
+        return lastRemovedMedia != null;
+    }
+
+    /**
+     * Puts the most recently removed item back into the caller's list at its old index, or at the
+     * end if the list has become too short for that index. Only one removal is remembered, so a
+     * second call in a row does nothing. No event is sent when an empty list gets its item back,
+     * so a screen that reacted to the empty list has to reverse that itself.
+     *
+     * @return the index the item now has, or RecyclerView.NO_POSITION if there was nothing to put
+     * back
+     */
+    public int undoLastRemoval() {
+        if (lastRemovedMedia == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller may have changed its list since the removal.
+        int restoredPosition = Math.min(lastRemovedPosition, postMediaObjectList.size());
+        postMediaObjectList.add(restoredPosition, lastRemovedMedia);
+        forgetLastRemoval();
+        // A full rebind, as after a removal, because the remove listeners of the shifted rows hold
+        // the position they were bound with.
+        notifyDataSetChanged();
+        return restoredPosition;
+    }
+
+    /**
+     * Gives up the remembered item, for example when the undo control goes away or the message has
+     * been sent, so that the item and its bitmap can be released.
+     */
+    public void forgetLastRemoval() {
+        lastRemovedMedia = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Replaces any earlier remembered removal. Nothing is kept without a listener, because an item
+    // can hold a bitmap that a screen without undo would never release.
+    private void rememberLastRemoval(PostMediaObject removedMedia, int position) {
+        if (mediaRemovedListener == null) {
+            return;
+        }
+        lastRemovedMedia = removedMedia;
+        lastRemovedPosition = position;
     }
 
     // Formats a duration in seconds as mm:ss
@@ -200,6 +291,21 @@
         int seconds = totalSeconds % 60;
         int totalMinutes = totalSeconds / 60;
         return String.format("%02d:%02d", totalMinutes, seconds);
+    }
+
+    /**
+     * Listener for items the user removes through a row's remove icon
+     */
+    public interface OnMediaRemovedListener {
+        /**
+         * Called after the item has left the list and the rows have been told to rebind, and
+         * before the empty list event if this was the last item. undoLastRemoval may be called
+         * from here or later.
+         *
+         * @param removedMedia the item that was removed
+         * @param position     the index it had in the list before the removal
+         */
+        void onMediaRemoved(PostMediaObject removedMedia, int position);
     }
 
     /**
